When the system recreates the grandchild edit screen, for example after a configuration change or after the app is reclaimed in the background, the working copy is rebuilt from the record that was passed in. A birthday or gender the user has just chosen silently falls back to the old value, and an open delete confirmation disappears. A user who then registers can store the old values without noticing.

The screen should come back as the user left it: unsaved name, birthday and gender intact, and the delete confirmation open again if it was open. A fresh visit must still start from the passed record.

The screen edits a copy of a record, and the copy lives only in a field of the fragment. In onCreate the field is always filled from args.grandChild.copy(), whatever savedInstanceState holds. That is right for a first visit. It is wrong when the system tears the screen down and builds it again, because the arguments still carry the record as it was before the user touched anything.

The file comment says that the birthday and gender choices and every keystroke of the name go into that one copy, and the note on the field says the stored record changes only when updateGrandChild is called. So between the first change and a successful registration, the copy is the only place where the user's choices exist. Losing it loses the work.

Take a record with the birthday "2018-05-01" and gender 1. The user picks 7 March 2020, so the copy holds "2020-03-07", and then picks gender 2. Under the present lines a recreation runs the copy statement again, and the screen shows "2018-05-01" and gender 1. With the draft in the saved state, onCreate first makes the same copy and then overwrites the two values, so the screen shows "2020-03-07" and gender 2.

The name is a slightly different case. An edit field with an id normally restores its own text, so the name probably survives today by way of the view and its text watcher. I still save it with the others. The copy should be right as soon as onCreate is done, without depending on when the view hands its text back, and a draft made of two fields out of three would be an odd thing to explain later.

The obvious alternative is to keep the draft in the view model, which is already there and outlives a configuration change. I decide against it for two reasons. It is scoped to the activity, so a draft would still be around when the user leaves and opens another child, and somebody would have to clear it at the right moment. It also does not outlive the process by itself. The saved instance state belongs to exactly this visit and goes away with it.

Putting the whole entity into the bundle would be shorter. That depends on how the class travels through the navigation arguments, which I would have to check, and it would put back every column of the record, not only what this form edits. Three separate values on top of the fresh copy keep the identity of the record coming from the arguments, where it comes from now.

Missing values need a little care. The name and birthday go in as strings, and on the way back a null leaves the copy alone, while an empty string is a real value and is put back. That matters when the user clears the name: "" has to return as "", not as the old name. For the gender I read into a nullable Int and write the key only if there is a value, and the restore asks containsKey. Otherwise getInt would answer 0 for a missing key, and the form would seem to hold a choice nobody made.

The order in onCreate matters too. The restore comes right after the copy and before the result listeners are registered. If a birthday or gender dialog is itself open during the recreation, its answer then arrives on top of the restored draft and wins, as it should. Creating the copy first also means that a null savedInstanceState, the fresh visit, takes precisely the path it takes today.

The delete confirmation is lost for another reason. It is a plain AlertDialog made by a builder, shown with dialog.show() and then forgotten, since nothing keeps the returned object. The fragment cannot tell afterwards whether the question is open, so it cannot say so in its saved state. Nor can it close the dialog when its view goes, which leaves a window attached to an activity that is being destroyed.

I therefore keep the dialog that show() returns. The state records whether it is showing, onViewCreated asks the question again if the flag is true, and onDestroyView dismisses whatever is still open. The state is written before the view is destroyed during a recreation, so the flag is already stored as true when the dismissal happens. The dismiss listener keeps re-enabling the delete text and now also drops the reference. It may run shortly after the view is gone, which is harmless because the binding field still holds the old views.

Turning the confirmation into a DialogFragment would give the restoring for free. It would also mean a new class and another result key for a single yes or no question, and the positive action would have to travel back to the fragment. One nullable field and one flag are a smaller step, and the texts and buttons of the dialog stay out of it.

Asking again from onViewCreated raises one risk: the delete event of the view model could be delivered once more to the new observer. It is probably a one-time event, given that the view model is shared by the activity, but I do not want to stack two dialogs if it is not. An early return while a confirmation is showing covers that. In ordinary use the disabled delete text already prevents a second request, so the return changes nothing there.

Nothing changes for the rest of the program. The fragment is injected through the application component and its members injector supplies viewModelFactory, and neither the class name nor that field is touched. The bundle keys are private to the fragment, and no stored record or preference changes its format. A bundle saved without these keys simply leaves the passed record in place and opens no dialog.

A test should launch the fragment with the record above, deliver a birthday and a gender result, recreate it, and expect "2020-03-07" and 2 in the binding. A second case should clear the name and expect it to stay empty. A third should open the delete confirmation, recreate, and expect exactly one dialog, with the delete text enabled again after cancel. A last one should open a fresh screen and expect the passed values and no dialog. It is also worth confirming that registering after a recreation hands the restored values to updateGrandChild, since that is the harm the whole thing is meant to prevent.

@@ -5,6 +5,10 @@
  * choice into the copy and refreshes the binding. The name field writes into the same copy on
  * every keystroke. View model events are observed in subscribeUI and either open the dialogs, ask
  * to confirm a delete, or record the new child count and leave the screen.
+ *
+ * Unsaved changes and an open delete confirmation are written to the saved instance state, so a
+ * screen that the system recreates comes back as the user left it. A fresh visit has no saved state
+ * and starts from the record in the navigation arguments.
  */
 package jp.co.fenvelin.android.magonote.presentation.ui.grandchild_register
 
@@ -42,6 +46,22 @@
  */
 class GrandChildRegisterFragment : BaseFragment() {
 
+    companion object {
+        // Keys of the saved instance state; only this fragment reads and writes them.
+
+        /** 編集途中の名前 */
+        private const val STATE_NAME = "state_grandchild_name"
+
+        /** 編集途中の生年月日 (yyyy-MM-dd) */
+        private const val STATE_BIRTHDAY = "state_grandchild_birthday"
+
+        /** 編集途中の性別 */
+        private const val STATE_GENDER = "state_grandchild_gender"
+
+        /** 削除確認ダイアログの表示有無 */
+        private const val STATE_DELETE_CONFIRM = "state_grandchild_delete_confirm"
+    }
+
     // region field
 
     lateinit var binding: FragmentGrandchildRegisterBinding
@@ -53,6 +73,12 @@
      * changes only when updateGrandChild is called.
      */
     private lateinit var grandChild: GrandChildEntity
+
+    /**
+     * The delete confirmation while it is open, otherwise null. It is a plain dialog that the
+     * system does not restore, so the fragment has to remember it in order to reopen it.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -83,6 +109,10 @@
         super.onCreate(savedInstanceState)
         // 編集用に画面パラメータのコピーを保持
         grandChild = args.grandChild.copy()
+        // 画面が再生成された場合は編集途中の内容を復元
+        // Runs before the listeners are registered, so a dialog result that arrives after the
+        // recreation is written on top of the restored values.
+        savedInstanceState?.let { restoreDraft(it) }
 
         // region 遷移戻ってきた時のデータ受け取り　生年月日ダイアログ
 
@@ -132,11 +162,59 @@
         setupNavigation()
         subscribeUI()
         setEditListener()
+
+        // 再生成前に削除確認を表示していた場合は再表示
+        if (savedInstanceState?.getBoolean(STATE_DELETE_CONFIRM) == true) {
+            showGrandChildDeleteConfirm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDraft(outState)
+        outState.putBoolean(STATE_DELETE_CONFIRM, deleteConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. During a recreation the state is saved before this
+        // point, so the confirmation is still reopened. The dismiss listener clears the field.
+        deleteConfirmDialog?.dismiss()
+        super.onDestroyView()
     }
 
     // endregion
 
     // region private method
+
+    /**
+     * 編集途中の内容を保存
+     *
+     * Only the values that this screen edits are saved; everything else in the record comes from
+     * the navigation arguments again.
+     */
+    private fun saveDraft(outState: Bundle) {
+        outState.putString(STATE_NAME, grandChild.name)
+        outState.putString(STATE_BIRTHDAY, grandChild.birthday)
+
+        // The key is left out when there is no gender, because getInt could not tell a missing
+        // value from 0.
+        val gender: Int? = grandChild.gender
+        gender?.let { outState.putInt(STATE_GENDER, it) }
+    }
+
+    /**
+     * 編集途中の内容を復元
+     *
+     * Writes the saved values into the working copy. A missing value keeps what the copy already
+     * holds, while an empty string is restored, e.g. a name that the user has cleared.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        savedState.getString(STATE_NAME)?.let { grandChild.name = it }
+        savedState.getString(STATE_BIRTHDAY)?.let { grandChild.birthday = it }
+        if (savedState.containsKey(STATE_GENDER)) {
+            grandChild.gender = savedState.getInt(STATE_GENDER)
+        }
+    }
 
     private fun setupNavigation() {
         // The toolbar state lives in the view model; this fragment only fills in colour, icon,
@@ -234,6 +312,12 @@
      * お孫さん削除確認
      */
     private fun showGrandChildDeleteConfirm(){
+        // 既に表示中の場合は何もしない
+        // Called for the delete event and after a recreation; the two must not stack dialogs.
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+
         // 連打防止
         binding.deleteText.isEnabled = false
         // The delete text stays disabled while the dialog is open, so repeated taps cannot stack
@@ -249,8 +333,11 @@
         // enabled again.
         dialog.setOnDismissListener {
             binding.deleteText.isEnabled = true
-        }
-        dialog.show()
+            deleteConfirmDialog = null
+        }
+        // Kept so that onSaveInstanceState can tell whether the confirmation is open and
+        // onDestroyView can close it.
+        deleteConfirmDialog = dialog.show()
     }
 
     /**
